A side-list entry can only be filled by parsing JSON. Code cannot build one or change a value afterwards. The URL type is parsed and serialized but cannot be read by itself. Callers also cannot tell whether a value came from the data or is just a default left by reset.

I want all three values (action, picture URL and URL type) to be readable and settable. I want to know whether each was actually supplied. I want an entry built in code to serialize just like a parsed one. Adapters and tests can then construct, inspect and round-trip entries without hand-crafting JSON.

Right now the only way to put data into this class is fromJson. It calls getString for "action", "pic_url" and "url_type". It sets the matching has-flag only when that read succeeds. A failed read throws before the flag assignment, so the previous value and flag stay. toJson puts a key only when its flag is set, and toString also skips nulls. reset writes DEFAULT_STRING into all three fields and clears the flags. Outside the class, only getAction and getPicUrl are reachable as getters. The existing javadoc says plainly that urlType has no getter and can only be seen through toJson or toString.

That leaves three gaps. First, urlType can only be read by serializing the entry and picking the key back out, which is clumsy. Second, the has-flags are private, so a caller cannot tell "never supplied" from "reset to DEFAULT_STRING". Before any fromJson the fields are null. After reset they are DEFAULT_STRING with every flag false, and the getters cannot show that difference. Third, an entry cannot be built in code. The adapters read action and picture URL off these parts to load icons and tag views. Any code or test that wants a ready entry must write a JSON object and run it through fromJson.

I want the class to keep one rule for its flags: a value is flagged when it has been supplied, and only flagged values reach toJson. So each setter stores its value and sets its own flag, exactly as a successful getString does in fromJson. A setter that stored the value without the flag would let a set value vanish from toJson, which would be worse than having no setter. The three value constructor follows the same rule and flags all three.

I also considered a setter that clears the flag when given null. That would introduce a second meaning of "unset" that fromJson never produces. reset already exists as the way to clear everything, so setters always flag. The flagged-null case is already handled downstream: toString checks for null before appending. On Android, JSONObject.put with a null value removes the key rather than writing it. I am relying on that and still have to confirm it for the org.json build in use. Because of that, I describe only non-null values as emitted.

The has-flags become readable through hasAction, hasPicUrl and hasUrlType. Java allows a method to share a name with a field. That keeps each query word for word the same as the field it exposes, and it matches the has-flag wording in the class comment. I place them next to self, apart from the getter and setter pairs. getUrlType joins getAction and getPicUrl. The old javadoc now says something false, so it has to go. I replace it with a short note on what the setters guarantee. The class header comment also gains a sentence saying setters flag their values, so an entry built in code serializes like a parsed one.

The constructors need care. Once I declare the three-argument constructor, Java no longer supplies the implicit no-argument one. So I declare an explicit empty one. Its fields start exactly as today: null values, false flags. Without it, any code that currently writes new ModeboxPart() would stop compiling. That probably includes the code building ModeboxContent's side lists, which presumably creates each part and calls fromJson on it. The three-argument constructor assigns the fields and flags directly. It does not call the overridable setters from inside a constructor.

Nothing existing changes behaviour. fromJson, toJson, toString, reset and asBase keep their bodies. getAction and getPicUrl return the same fields. The adapters' calls on parts they get from getLeftPart and getRightPart still compile and return the same strings. No key name or JSON shape changes, so anything stored or sent by a server is unaffected.

Two examples show the difference. Take fromJson on {"action":"a","pic_url":"p","url_type":"t"}. Today the only way to get "t" back is toJson().optString("url_type"). With the change, getUrlType returns "t" and hasUrlType returns true. Now take an entry that is reset and then asked about its type. Today there is no way to ask. With the change, getUrlType returns DEFAULT_STRING while hasUrlType returns false. The flag, not the value, says nothing was supplied. Building new ModeboxPart("a", "p", "t") and calling toJson gives an object with all three keys. Today an entry cannot be filled that way at all.

A test should pin down several things. The constructed entry's toJson has the same three keys and values as one parsed from the equivalent JSON. Each setter turns its flag on, and a later reset turns it off again while the value becomes DEFAULT_STRING. A missing "url_type" key in fromJson leaves hasUrlType false and getUrlType null on a fresh entry. Calling setUrlType(null) leaves hasUrlType true, keeps url_type out of toJson, and leaves no url_type line in toString. Finally, the no-argument constructor still yields an entry whose toJson is an empty object.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a ModeboxContent side list: an action, a picture URL and a URL type, each
- * paired with a has-flag. fromJson sets a flag only when getString reads its key. toJson and
+ * paired with a has-flag. fromJson sets a flag only when getString reads its key, and each setter
+ * sets its flag as well, so an entry built in code serializes like a parsed one. toJson and
  * toString emit only flagged values, and reset returns all three to DEFAULT_STRING with their
  * flags cleared.
  */
@@ -21,6 +22,22 @@
     private String urlType;
     private boolean hasUrlType = false;
 
+    public ModeboxPart() {
+    }
+
+    /**
+     * Builds an entry in code. Every argument is stored and flagged, the same as a key read by
+     * fromJson.
+     */
+    public ModeboxPart(String action, String picUrl, String urlType) {
+        this.action = action;
+        this.hasAction = true;
+        this.picUrl = picUrl;
+        this.hasPicUrl = true;
+        this.urlType = urlType;
+        this.hasUrlType = true;
+    }
+
     @Override
     public BaseEntity asBase() {
         return this.self();
@@ -40,6 +57,19 @@
 
     public ModeboxPart self() {
         return this;
+    }
+
+    // True once fromJson has read the key or its setter has run; reset clears them.
+    public boolean hasAction() {
+        return hasAction;
+    }
+
+    public boolean hasPicUrl() {
+        return hasPicUrl;
+    }
+
+    public boolean hasUrlType() {
+        return hasUrlType;
     }
 
     @Override
@@ -65,14 +95,34 @@
     }
 
     /**
-     * There is no getter for urlType, so it is reachable only through toJson and toString.
+     * Each setter stores its value and sets the matching has-flag, the same as a successful read
+     * in fromJson, so a non-null value is emitted by toJson and toString.
      */
     public String getAction() {
         return action;
     }
 
+    public void setAction(String action) {
+        this.action = action;
+        this.hasAction = true;
+    }
+
     public String getPicUrl() {
         return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+        this.hasPicUrl = true;
+    }
+
+    public String getUrlType() {
+        return urlType;
+    }
+
+    public void setUrlType(String urlType) {
+        this.urlType = urlType;
+        this.hasUrlType = true;
     }
 
     @Override
